The profiling tests cover only one battery reading, one start and one stop. Nothing shows that a new battery reading reaches the samples taken after it, that a second start broadcast replaces the stored file name, or that a start and a stop broadcast aim at the same logger service. Nothing shows that a stop starts nothing, or that an unrelated broadcast leaves the service and the stored name alone. The start intent and the sticky battery intent are also rebuilt by hand in every test. The suite should pin down these behaviours.

The suite today drives the profiling broadcasts through Robolectric's paused main looper. The `broadcast` helper sends an intent, idles the looper so the receivers run, and hands back the next service start. Four tests use it. A start with a file name stores that name in the "Monte" preferences and starts `UMLoggerService`. A stop broadcast leads to a stopped-service record for that class. A running logger writes one "digits 57 3900" line per second and stops after `destroy`. A start without a file name leaves the preference null, and the service stops itself without writing a file.

Those tests leave several things about the job open. The logging test sets the sticky `ACTION_BATTERY_CHANGED` intent once, before the service is even created. It therefore cannot tell a service that reads the battery on every sample from one that reads it once and then repeats the same numbers. The second kind would be a real defect in a battery profiler, and every line would still match "\d+ 57 3900". The stop test checks that a stop happened. It never checks that a stop broadcast avoids starting the logger, even though `broadcast` already returns that start and the test throws it away. No test sends two start broadcasts in a row, so nothing pins down that the newer file name wins in the preferences. No test shows that the receivers ignore actions they do not own.

There is also repetition. The start intent is built from the same string literal in three places, two of them with `putExtra("filename", ...)`. The sticky battery intent is spelled out in full. A test that changes the battery partway through would need that long builder twice more. So I want two small helpers next to `broadcast`. `startProfiling(filename)` builds the start intent and adds the extra only when the name is not null, which keeps the "no file name" case expressible through the same helper. `setBattery(level, voltage)` sends the sticky intent. The action strings become two private constants. They are test-local, so no other file can depend on them.

I could have placed the new battery check inside the existing logging test, after its first three lines. But that test already carries two distinct claims: a second start keeps one loop, and `destroy` ends the loop. Mixing in a third would make a failure hard to read. A separate test that builds the service with a single `startCommand` keeps each claim on its own.

The timing of the new battery test follows the existing comment, which says samples run at 0, 1 and 2 seconds over `idleFor(Duration.ofSeconds(2))`. With one `startCommand`, idling for one second should run the samples at 0 and 1 seconds, which gives two lines, both "… 57 3900". Then `setBattery(40, 3700)` replaces the sticky intent. Robolectric keeps one sticky intent per action, so the old reading is gone. Idling one more second runs the sample at 2 seconds. Under a service that re-reads the battery each tick, the file holds three lines, and the last one matches "\d+ 40 3700". Under a service that cached the first reading, the third line would read "… 57 3900" and the test fails. This rests on the service calling `registerReceiver` with a null receiver for each sample, which is probably how it reads the battery. If instead it reads once at creation, this test is exactly the one that should expose it. I destroy the controller at the end so the posted loop does not linger.

For the filename replacement, I broadcast a start with "first.log" and then one with "second.log". Today nothing asserts on that sequence. The new test expects the "Monte" preference to read "second.log", and both returned intents to name `UMLoggerService`. Robolectric records each `startService` call, so two starts yield two records even when the second would reuse a running service.

The stop test gets sharper rather than looser. It keeps its existing assertion on the stopped service, and it also asserts that the start returned by `broadcast` is null. A stop receiver that accidentally restarted the logger would then fail. A separate test sends a start and then a stop, and compares the component of the started intent with the component of the stopped intent. That ties the two receivers to one and the same service, not just to matching class names read in isolation. I deliberately make no claim about whether a stop clears the stored file name. The header comment does not say, and asserting either way would invent behaviour.

The unrelated-action test sends "edu.umich.PowerTutor.other". The helper's result must be null, the "filename" preference must stay null, and `getNextStoppedService` must be null. The receivers are probably declared only for the two profiling actions, so nothing in the app should react at all. If a receiver were declared too broadly, or matched on a prefix, this test would catch it.

The existing tests keep every check they have. The start test still compares "run.log" and the component class. It only builds its intent through `startProfiling("run.log")`. The logging test still counts three lines, matches each against "\d+ 57 3900", destroys the service and counts three again after three more seconds. Its battery comment is shortened to fit the helper, which now carries the explanation about `registerReceiver` returning the sticky intent. The no-filename test uses `startProfiling(null)`, which yields the same bare start intent as before, so its assertions on the null preference, `isStoppedBySelf` and the empty files directory are unchanged.

Some edge cases need watching. `startProfiling(null)` must not put a null extra, because a present-but-null "filename" extra could be handled differently by the receiver than an absent one. The ternary returns the bare intent in that case. `setBattery` uses `sendStickyBroadcast`, which is deprecated but already used in this file, so the style stays the same. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `Files`, `File`, `List`, `Duration` and `ServiceController` are all imported already.

Each Robolectric test runs with a fresh application, so preferences and files do not leak between the new tests. The replacement test can rely on starting from an empty "Monte" store, and the battery test's "run.log" starts absent.

Taken together, the suite then pins down five further behaviours. Samples follow battery changes. The latest start wins the stored name. A stop never starts the logger. Start and stop address the same component. Foreign actions are ignored.

@@ -32,7 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticReceiverTest {
+	private static final String START_PROFILING = "edu.umich.PowerTutor.start_profiling";
+	private static final String STOP_PROFILING = "edu.umich.PowerTutor.stop_profiling";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Builds the start broadcast, with a file name extra unless filename is null. */
+	private static Intent startProfiling(String filename) {
+		Intent intent = new Intent(START_PROFILING);
+		return filename == null ? intent : intent.putExtra("filename", filename);
+	}
+
+	/**
+	 * Replaces the sticky battery intent. The service's registerReceiver with a null receiver
+	 * returns it, so it supplies the level and voltage of the next sample.
+	 */
+	private void setBattery(int level, int voltage) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+	}
 
 	/**
 	 * Sends the broadcast, runs the main looper so receivers handle it, and returns the next
@@ -46,7 +64,7 @@
 
 	@Test
 	public void startBroadcastStoresFilenameAndStartsLogger() {
-		Intent started = broadcast(new Intent("edu.umich.PowerTutor.start_profiling").putExtra("filename", "run.log"));
+		Intent started = broadcast(startProfiling("run.log"));
 
 		// Mode 0 is MODE_PRIVATE, the mode the service reads with.
 		assertEquals("run.log", app.getSharedPreferences("Monte", 0).getString("filename", null));
@@ -55,18 +73,17 @@
 
 	@Test
 	public void stopBroadcastStopsLogger() {
-		broadcast(new Intent("edu.umich.PowerTutor.stop_profiling"));
+		Intent started = broadcast(new Intent(STOP_PROFILING));
 
+		assertNull(started);
 		assertEquals(UMLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void loggerWritesOneBatterySampleEachSecondUntilDestroyed() throws Exception {
-		Intent started = broadcast(new Intent("edu.umich.PowerTutor.start_profiling").putExtra("filename", "run.log"));
-		// The service's registerReceiver with a null receiver returns this sticky intent, giving
-		// level 57 and voltage 3900.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+		Intent started = broadcast(startProfiling("run.log"));
+		// Every sample reads level 57 and voltage 3900.
+		setBattery(57, 3900);
 
 		// A second start while it runs keeps one log going.
 		ServiceController<UMLoggerService> service = Robolectric.buildService(UMLoggerService.class, started)
@@ -89,8 +106,29 @@
 	}
 
 	@Test
+	public void loggerReadsBatteryAgainForEverySample() throws Exception {
+		Intent started = broadcast(startProfiling("run.log"));
+		setBattery(57, 3900);
+
+		ServiceController<UMLoggerService> service = Robolectric.buildService(UMLoggerService.class, started)
+				.create().startCommand(0, 1);
+		// The samples at 0 and 1 seconds see the first reading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		setBattery(40, 3700);
+		// The sample at 2 seconds sees the new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "run.log").toPath());
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches("\\d+ 57 3900"));
+		assertTrue(lines.get(1), lines.get(1).matches("\\d+ 57 3900"));
+		assertTrue(lines.get(2), lines.get(2).matches("\\d+ 40 3700"));
+		service.destroy();
+	}
+
+	@Test
 	public void startWithoutFilenameWritesNothingAndLoggerStopsItself() {
-		Intent started = broadcast(new Intent("edu.umich.PowerTutor.start_profiling"));
+		Intent started = broadcast(startProfiling(null));
 		assertNull(app.getSharedPreferences("Monte", 0).getString("filename", null));
 
 		UMLoggerService service = Robolectric.buildService(UMLoggerService.class, started).create().startCommand(0, 1).get();
@@ -101,4 +139,30 @@
 		// The list is null when the files directory does not exist yet.
 		assertTrue(files == null || files.length == 0);
 	}
+
+	@Test
+	public void laterStartBroadcastReplacesStoredFilename() {
+		Intent first = broadcast(startProfiling("first.log"));
+		Intent second = broadcast(startProfiling("second.log"));
+
+		assertEquals("second.log", app.getSharedPreferences("Monte", 0).getString("filename", null));
+		assertEquals(UMLoggerService.class.getName(), first.getComponent().getClassName());
+		assertEquals(UMLoggerService.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
+	public void startAndStopBroadcastsAddressTheSameLogger() {
+		Intent started = broadcast(startProfiling("run.log"));
+		assertNull(broadcast(new Intent(STOP_PROFILING)));
+
+		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+	}
+
+	@Test
+	public void unrelatedBroadcastStartsNothingAndStoresNothing() {
+		assertNull(broadcast(new Intent("edu.umich.PowerTutor.other").putExtra("filename", "run.log")));
+
+		assertNull(app.getSharedPreferences("Monte", 0).getString("filename", null));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
